The color block tiles come in a normal and a mini size, but the choice is made once, when ColorBlockAdapter is built. A screen that collapses or expands its color area has to build a new adapter and wire up its listener, card holder and position again just to change the tile size. Please let callers switch an existing adapter between the two sizes through setMini(boolean). Tiles already on screen should take the new size without being repainted or having their selection redone, and calling it with the current size should do nothing. Existing callers must see no difference.

The tile size is decided in bind, which builds a square ViewGroup.LayoutParams from either cardWidthMini or cardWidth depending on the mini flag. ColorCardAdapter hands that flag over when it constructs the adapter, next to the model list, the context and the view model. The adapter offers setters for the selected holder and the position, but nothing comparable for the size. That is the gap: the value is read on every bind, so a later change would be honoured, yet a caller has no way to make one.

The workaround is a fresh adapter, and that costs more than it seems. ColorCardAdapter follows construction with setListener and setSelectedHolder, and the popup follows it with setPosition, so a replacement has to repeat all of that wiring. Forgetting one of those calls would not fail at compile time. A setter on the living adapter keeps that state where it is and touches only the one thing that changes.

Assigning the field alone is not enough, because tiles already bound keep the layout params they were given. The setter therefore has to tell the RecyclerView that its items changed. The plain form, notifyItemRangeChanged(0, getItemCount()), would work, but it sends every visible tile through the whole of bind: updateColor, updateSelection and a new click listener. None of that depends on the size. Redoing the selection is probably the worst part, since it may well report the selected tile to the listener again although the user has selected nothing.

So I want a size-only path, and RecyclerView payloads are made for exactly this. setMini passes a private marker object with the range notification, and the three-argument onBindViewHolder recognises it and calls only updateSize on the holder. That method is the layout-params code taken out of bind unchanged, and bind calls it first, so a full bind still sets size, color, selection and listener in the order it does now. I prefer this to walking the attached children and setting their params by hand, because the adapter holds no reference to its RecyclerView and would miss holders that are waiting in its cache.

The payload check has to be strict. Today any payload a caller might send ends in a full bind, because the default three-argument method just forwards to the two-argument one. If I treated "contains the size marker" as enough, a tile that was also notified with some other payload in the same pass would be resized and lose its other update. The short path is therefore taken only when the list is non-empty and every entry is the marker, compared by identity. Everything else goes to super.onBindViewHolder, which ends up where it does now.

Take an adapter built with mini false and holding 12 blocks. Under the present lines all tiles are cardWidth square, and no call on the adapter can alter that. With the new code setMini(true) stores the flag and announces positions 0 to 11 with the marker; each tile on screen arrives with a payload list holding only that marker, gets cardWidthMini on both sides and nothing more. A second setMini(true) returns at once without a notification.

Now take a bind with an empty payload list, which is what the popup's own notifyItemRangeChanged(0, blockAdapter.getItemCount()) leads to. The loop finds no foreign entry, but the emptiness test makes the check false, so the call goes on to the full bind as before. A list with the marker and one other object also fails the check and binds fully, and that full bind picks up the new size as well, because it reads the same flag.

Tiles off screen need no extra care. RecyclerView passes payloads only to holders that are still validly bound; a recycled or newly created holder gets an empty list and so a complete bind with the current flag. When a payload-free change and the size change fall on the same item, RecyclerView drops the payloads and asks for a full bind, so a color stored at that moment is not lost. An empty model list gives a range of zero items, which is harmless.

Some things stay with the caller. The setter must run on the main thread and outside a layout pass, like any adapter notification, and I say so in its comment. A grid that fits a certain number of normal tiles per row probably needs its span count adjusted too, but the adapter does not own the layout manager. The image drawable should follow the new view bounds; that deserves a look on a device.

A test should pin down that switching changes both sides of a bound tile, that the drawable instance and the click listener survive the switch, and that the listener hears nothing from it. It should also cover the repeated call with the same value, and a mixed payload list, which must still give a full bind. The constructor and the existing setters keep their signatures, so nothing that calls them has to move.

@@ -5,7 +5,8 @@
  * model's group name. A tap reaches onItemClicked through the click aspect, which tells the
  * listener and hands it a callback. When that callback gets a color, applyColor writes it into the
  * model, ties it to the current color card and asks the view model to store it; a successful store
- * rebinds the tile.
+ * rebinds the tile. setMini switches between the two tile sizes later on and only resizes the
+ * tiles that are already bound.
  */
 package com.huawei.hicreate.app.colorpicker.adapter;
 
@@ -56,6 +57,12 @@
     private final static int foregroundColor = ColorUtils.getColorSafely(AppGlobalContext.getApplication(),
         R.color.colorForeground);
 
+    /**
+     * Marks a change notification that concerns nothing but the tile size. It is compared by
+     * identity, so no payload from outside can be mistaken for it.
+     */
+    private final static Object sizePayload = new Object();
+
     private Context context;
 
     private List<ColorBlockModel> models;
@@ -85,6 +92,29 @@
             return;
         }
         holder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ColorBlockHolder holder, int position, @NonNull List<Object> payloads) {
+        // A pure size change leaves color, selection and click listener of the tile alone.
+        if (isSizeChangeOnly(payloads)) {
+            holder.updateSize();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the size marker, even
+     * when the marker is in the list too.
+     */
+    private boolean isSizeChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != sizePayload) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @NonNull
@@ -141,6 +171,19 @@
         this.selectedHolder = selectedHolder;
     }
 
+    /**
+     * Switches all tiles between the mini and the normal size. Bound tiles are resized in place;
+     * nothing happens when the size is already the requested one. Like every adapter notification,
+     * this must be called on the main thread and not during a layout pass.
+     */
+    public void setMini(boolean mini) {
+        if (this.mini == mini) {
+            return;
+        }
+        this.mini = mini;
+        notifyItemRangeChanged(0, getItemCount(), sizePayload);
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
@@ -150,10 +193,14 @@
             super(itemView);
         }
 
+        private void updateSize() {
+            // Square tile: both sides use the mini or the normal card width.
+            int size = mini ? cardWidthMini : cardWidth;
+            itemView.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+        }
+
         private void bind(final int pos) {
-            // Square tile: both sides use the mini or the normal card width.
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(mini ? cardWidthMini : cardWidth, mini ? cardWidthMini : cardWidth);
-            itemView.setLayoutParams(lp);
+            updateSize();
             updateColor(pos);
             updateSelection(pos);
             // A new listener is set on each bind; it keeps only this holder, and the block is
